The "ctwan add" line for creating a WAN is spelled out five times in the command builder, once per net model and twice for static, and each copy repeats the uplink, mode, VLAN and service mode options. Changing a shared option means editing every copy and keeping placeholders and arguments aligned by hand. The value sent for the VLAN is also settled in two separate places. Please restructure this so that each option is stated once and each net model contributes only what is its own. The commands sent, the validation and the exception messages must stay exactly as they are.

The job of format is to turn a Wan bean into one shell line, and at present the final switch on netModel holds five complete String.format templates for that line. Bridge, PPPoE and DHCP have one each, and static has two, because the secondary DNS is optional. All five open with "ctwan add --uplink %s --mode %s" and all five close with "--servicemode %s". What really differs between them is small, but it is buried in the middle of long strings.

The trouble with this shape is that the template and its arguments are matched only by position. The longest static template has ten placeholders followed by ten arguments, some with trailing comments to say which is which. If someone adds an option to one template and slips on the argument order, the compiler says nothing, since every argument is a String. The result is a well-formed command with a value under the wrong option.

The two static templates show the cost most plainly. They are the same except for "--secondarydns %s" and the dns2 argument, yet the whole line is written again to leave that one option out. A second optional value for static would call for four templates, and a third for eight. That is the point at which I want options to be appended individually instead of chosen by whole line.

The VLAN has a related awkwardness. The first switch on vlanModel checks the range for TAG and sets vlanID to -1 for UNTAG and TRANSPARENT. A second switch on the same enum then turns the number into text, and for UNTAG and TRANSPARENT it writes the literal "-1" without looking at the vlanID that was just overwritten. The assignments in the first switch therefore have no effect on the command, and a reader has to compare both switches to find that out.

My plan is to build the line in a StringBuilder that starts as "ctwan add" and to have a small private helper, appendOption, add a blank, two dashes, the name and then the value or values. The options common to every model are appended before the switch, the switch adds only what is particular to a model, and the service mode is appended once after it. The order of options in the text is then the order of the statements, and each name sits beside its value.

The order matters, because I don't know how strict the receiving shell is about it, so I keep it exactly. The one irregularity is --waniptype, which sits between --mode and --vlan for the three routed models and is absent for bridge. I settle it in the switch that already chooses vlanMode: wanIpType becomes "pppoe", "dhcp" or "static" next to "route", and null next to "bridge". The common part appends it only when it isn't null. That puts the two values that depend on netModel alone in one place.

I considered keeping String.format and merely sharing a prefix and a suffix constant. That would shorten the strings, but the arguments would still have to line up by position across concatenated pieces, which is the fragile part. A map of option names to values would also work, but --ipaddr takes two values, the IP and then the mask, and a map hides the ordering I want to make obvious. Varargs on the helper cover the two-value case without any extra structure.

For the VLAN I fold the second switch into the first. TAG checks its range and then sets vlanid from the number, while UNTAG and TRANSPARENT share one branch that sets "-1". The IllegalStateException default moves along with it. Strictly, a VlanModel constant that none of the branches handles would now be rejected before the multicast range check instead of after it. The messages and wording already treat that case as impossible, and the enum probably has just these three constants, so I accept it.

The static case has the most code of its own: five fields, the check on the four required ones, and the optional fifth. I move that into a private appendAddresses that takes the line and the NetInfo, so the case reads as briefly as the others. The check still runs before any address is appended and still throws InvalidParameterException with "ip config is invalided". The secondary DNS becomes a single conditional append. PPPoE stays where it is, since it has only two options to add, but I turn its condition round so that the throw comes first and the two appends follow without an else.

DHCP ends up with no options of its own. I keep its case, with a short comment, because otherwise it would fall to the default and throw "impossible". An empty case without a word of explanation would look like an oversight.

Taking a bridge bean with uplink gpon, TAG VLAN 100, multicast VLAN -1 and INTERNET service, the present template gives "ctwan add --uplink gpon --mode bridge --vlan 100 --ctmulticastvlan -1 --servicemode INTERNET". Under the new code the builder receives uplink gpon, mode bridge, no waniptype because wanIpType is null, vlan 100, then ctmulticastvlan -1 from the bridge case and finally the service mode. The text is the same, character for character, and so the example in the existing comment remains right.

A DHCP bean with UNTAG and a vlanID of 300, uplink gpon and TR069 service, exercises the other path. Today the first switch overwrites 300 with -1, the second picks "-1", and the template gives "ctwan add --uplink gpon --mode route --waniptype dhcp --vlan -1 --servicemode TR069". Afterwards the single switch gives "-1" directly, the routed branch gives "route" and "dhcp", and the same text comes out. With TAG instead, 300 passes the range check and is sent as is, while 4095 throws just as it does now.

There are smaller equivalences I want to be sure of. A %s placeholder prints a String argument unchanged, and appending that String to a StringBuilder does the same, so nothing in the values is treated differently. Partly built text can't escape either, because the builder is local and an exception leaves format before the return. As for callers, OnuAuthHandler creates the class with no arguments and calls register with its session; neither the constructor nor that method is affected. The class comment should describe the common order of the options, so I bring it into line.

Tests should pin whole strings rather than fragments, because the order and the single blanks between options are what this could break. I would want one expected line for bridge, PPPoE and DHCP, and two for static, with a valid and with an empty dns2, the latter having no trace of --secondarydns. Beyond those, TAG at 1 and 4094 should pass and at 0 and 4095 should throw, UNTAG and TRANSPARENT should send -1 whatever the bean's ID, and an empty PPPoE user or an invalid gateway should still throw with the present messages.

@@ -2,8 +2,10 @@
  * Builds the "ctwan add" shell line that creates a WAN from a Wan bean, and maps the reply to
  * Wan.ErrorNO. format validates the VLAN, multicast VLAN, credentials and address fields, then
  * takes each option value from the bean's enums. It takes the uplink from OnuStatus's current PON
- * type, so that type must be known before format runs. Options differ by NetModel: only bridge
- * sends the multicast VLAN, PPPoE adds credentials and static adds addresses. register adds a
+ * type, so that type must be known before format runs. The line is put together option by option:
+ * uplink, mode and VLAN come first and the service mode comes last for every NetModel. Between
+ * them only bridge sends the multicast VLAN, PPPoE adds credentials and static adds addresses.
+ * All models but bridge also send --waniptype, ahead of the VLAN. register adds a
  * PromptCommand for EG_CREATE_WAN with a 30000 ms timeout.
  */
 package com.ralvivan;
@@ -33,7 +35,6 @@
 
     @Override
     public String format(Object... args) {
-        String result = null;
         Wan wan = (Wan) RegexUtils.checkArray(1, args)[0];
         // A null Wan throws RuntimeException before any field is read.
         if (wan == null) throw new RuntimeException("wan is null");
@@ -46,19 +47,21 @@
         int ctMulticastVlanID = wan.multicastVlanID;
 
         // vlan 判断
+        String vlanid;
         switch (vlanModel) {
-            // TAG demands a VLAN ID from 1 to 4094, so 4095 throws. UNTAG and TRANSPARENT discard
-            // the ID, and both are later sent as "-1".
+            // TAG demands a VLAN ID from 1 to 4094, so 4095 throws. UNTAG and TRANSPARENT ignore
+            // the ID in the bean, and both are sent as "-1".
             case TAG:
                 if (!(1 <= vlanID && vlanID <= 4094))
                     throw new InvalidParameterException("if vlanModel=TAG,else 1<=vid<=4094");
+                vlanid = String.valueOf(vlanID);
                 break;
             case UNTAG:
-                vlanID = -1;
-                break;
             case TRANSPARENT:
-                vlanID = -1;
-                break;
+                vlanid = "-1";
+                break;
+            default:
+                throw new IllegalStateException("impossible");
         }
 
         // 组播vlan 判断
@@ -81,21 +84,6 @@
                 break;
             case OTHER:
                 servicemode = "OTHER";
-                break;
-            default:
-                throw new IllegalStateException("impossible");
-        }
-
-        String vlanid;
-        switch (vlanModel) {
-            case TAG:
-                vlanid = String.valueOf(vlanID);
-                break;
-            case UNTAG:
-                vlanid = "-1";
-                break;
-            case TRANSPARENT:
-                vlanid = "-1";
                 break;
             default:
                 throw new IllegalStateException("impossible");
@@ -117,32 +105,45 @@
         }
 
         String vlanMode;
+        // Null for BRIDGE, which sends no --waniptype.
+        String wanIpType;
         // Only BRIDGE maps to bridge mode; the PPPoE, DHCP and static models all map to route.
         switch (netModel) {
             case BRIDGE:
                 vlanMode = "bridge";
+                wanIpType = null;
                 break;
             case PPPOE:
+                vlanMode = "route";
+                wanIpType = "pppoe";
+                break;
             case DHCP:
+                vlanMode = "route";
+                wanIpType = "dhcp";
+                break;
             case STATIC:
                 vlanMode = "route";
-                break;
-            default:
-                throw new IllegalStateException("impossible");
-        }
+                wanIpType = "static";
+                break;
+            default:
+                throw new IllegalStateException("impossible");
+        }
+
+        // Every model starts with these options and ends with --servicemode; the switch below adds
+        // only what is particular to one model.
+        StringBuilder line = new StringBuilder("ctwan add");
+        appendOption(line, "uplink", ponName);
+        appendOption(line, "mode", vlanMode);
+        if (wanIpType != null)
+            appendOption(line, "waniptype", wanIpType);
+        appendOption(line, "vlan", vlanid);
 
         switch (netModel) {
             case BRIDGE:
                 // For example, a GPON bridge with TAG VLAN 100, multicast VLAN -1 and INTERNET
                 // service gives "ctwan add --uplink gpon --mode bridge --vlan 100
                 // --ctmulticastvlan -1 --servicemode INTERNET".
-                result = String.format("ctwan add --uplink %s --mode %s --vlan %s --ctmulticastvlan %s --servicemode %s",
-                        ponName,
-                        vlanMode,
-                        vlanid,
-                        ctMulticastVlan,// ct绑定的组播vlan
-                        servicemode
-                );
+                appendOption(line, "ctmulticastvlan", ctMulticastVlan);// ct绑定的组播vlan
                 break;
             case PPPOE:
                 // A missing PPPoE block is replaced by one holding "user" and "password". That
@@ -159,74 +160,54 @@
                 String password = pppoe.password;
                 // Credentials go into the command text as they are. An empty user or password
                 // throws InvalidParameterException instead.
-                if (!(TextUtils.isEmpty(user) || TextUtils.isEmpty(password)))
-                    result = String.format("ctwan add --uplink %s --mode %s --waniptype %s --vlan %s --username %s --password %s --servicemode %s",
-                            ponName,
-                            vlanMode,
-                            "pppoe",
-                            vlanid,
-                            user,
-                            password,
-                            servicemode
-                    );
-                else
+                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password))
                     throw new InvalidParameterException("pppoe wan need user and password not null");
+                appendOption(line, "username", user);
+                appendOption(line, "password", password);
                 break;
             case DHCP:
-                result = String.format("ctwan add --uplink %s --mode %s --waniptype %s --vlan %s --servicemode %s",
-                        ponName,
-                        vlanMode,
-                        "dhcp",
-                        vlanid,
-                        servicemode
-                );
+                // DHCP has no options beyond the common ones.
                 break;
             case STATIC:
                 Wan.NetInfo netInfo = ChannelConnector.checkNotNull(wan.netInfo);
-                String ip = netInfo.ip;
-                String mask = netInfo.mask;
-                String gateway = netInfo.gateway;
-                String dns1 = netInfo.dns1;
-                String dns2 = netInfo.dns2;
-                // IP, mask, gateway and primary DNS must each pass IpUtils.isValidIp, or the whole
-                // call throws.
-                if (!(IpUtils.isValidIp(ip) && IpUtils.isValidIp(mask)
-                        && IpUtils.isValidIp(gateway) && IpUtils.isValidIp(dns1))) {
-                    throw new InvalidParameterException("ip config is invalided");
-                }
-                // The secondary DNS is optional: an invalid or empty value just drops
-                // --secondarydns instead of failing. The mask follows the IP as the second
-                // --ipaddr value.
-                if (IpUtils.isValidIp(dns2))
-                    result = String.format("ctwan add --uplink %s --mode %s --waniptype %s --vlan %s --ipaddr %s %s --gateway %s --primarydns %s --secondarydns %s --servicemode %s",
-                            ponName,
-                            vlanMode,
-                            "static",
-                            vlanid,
-                            ip, // ip
-                            mask, // netmask
-                            gateway, // gateway
-                            dns1, // dns1
-                            dns2, // dns2
-                            servicemode
-                    );
-                else
-                    result = String.format("ctwan add --uplink %s --mode %s --waniptype %s --vlan %s --ipaddr %s %s --gateway %s --primarydns %s --servicemode %s",
-                            ponName,
-                            vlanMode,
-                            "static",
-                            vlanid,
-                            ip, // ip
-                            mask, // netmask
-                            gateway, // gateway
-                            dns1, // dns1
-                            servicemode
-                    );
-                break;
-            default:
-                throw new IllegalStateException("impossible");
-        }
-        return result;
+                appendAddresses(line, netInfo);
+                break;
+            default:
+                throw new IllegalStateException("impossible");
+        }
+        appendOption(line, "servicemode", servicemode);
+        return line.toString();
+    }
+
+    // Appends the options that only a static WAN sends.
+    private static void appendAddresses(StringBuilder line, Wan.NetInfo netInfo) {
+        String ip = netInfo.ip;
+        String mask = netInfo.mask;
+        String gateway = netInfo.gateway;
+        String dns1 = netInfo.dns1;
+        String dns2 = netInfo.dns2;
+        // IP, mask, gateway and primary DNS must each pass IpUtils.isValidIp, or the whole
+        // call throws.
+        if (!(IpUtils.isValidIp(ip) && IpUtils.isValidIp(mask)
+                && IpUtils.isValidIp(gateway) && IpUtils.isValidIp(dns1))) {
+            throw new InvalidParameterException("ip config is invalided");
+        }
+        // The mask follows the IP as the second --ipaddr value.
+        appendOption(line, "ipaddr", ip, mask);
+        appendOption(line, "gateway", gateway);
+        appendOption(line, "primarydns", dns1);
+        // The secondary DNS is optional: an invalid or empty value just drops
+        // --secondarydns instead of failing.
+        if (IpUtils.isValidIp(dns2))
+            appendOption(line, "secondarydns", dns2);
+    }
+
+    // Appends " --name value". Several values follow the name in order, separated by one blank.
+    private static void appendOption(StringBuilder line, String name, String... values) {
+        line.append(" --").append(name);
+        for (String value : values) {
+            line.append(' ').append(value);
+        }
     }
 
     @Override
